The directory browser for picking audio only ever hands over a single file. Tapping a second file silently replaces the first, so anyone who wants several tracks from different folders has to confirm and come back for each one. A screen that opens this browser should be able to allow several files through an integer argument, `extra_max_count`. Files are then picked and unpicked by tapping, the user is told how many are picked or that the limit is reached, and confirming hands over all of them in pick order. Without the argument, picking must work exactly as today.

The fragment keeps the user's choice in one field, `chosen`, and the listener simply assigns the tapped file to it. The confirm handler checks that field, builds an `ArrayList<Mp3Info>`, puts one entry in it and passes it to `AudioSelectActivity.dispatchToAction`. So the handover already takes a list, and the limit of one file comes from how the choice is stored here, not from the shape of what is passed on.

The cause is easy to see with two taps. If the user taps `a.mp3` and then `b.mp3`, the present listener leaves `chosen` at `b.mp3`, and confirming sends a list holding only that file. The first tap is forgotten without any message. For an action that wants one track this is right, because a new tap is a change of mind. For an action that could take several tracks it is a dead end, and no argument exists to ask for anything else.

I don't want to turn multiple picking on for everyone. The fragment is created in `AudioSelectActivity` with a plain `new FileSelectFragment()`, and some actions probably make sense only with one input. Deciding from `actionType` is tempting since it is already read from the arguments, but that would put knowledge of which action accepts how many files into this screen, resting on numbers whose meaning I would have to look up. An explicit `extra_max_count`, read next to the two existing arguments, leaves the decision with whoever opens the screen. The field starts at 1, so both missing arguments and a missing key give today's mode, and `Math.max` lifts zero or a negative number to 1 as well.

With a limit above 1, a tap has to both add and remove, otherwise a mistaken tap could never be undone. `File` compares by path, so `chosenFiles.remove(file)` does the lookup and the removal at once, and its false result means the file is new and may be added if there is room. I use an `ArrayList` rather than a set because the order in which tracks are picked should be the order in which they are handed over. Removing a file and tapping it again puts it at the end, which is what I would expect from pick order.

Take a limit of 2 and taps on `a.mp3`, `b.mp3`, `c.mp3`. The new code reports one picked, then two picked, then says that at most 2 can be chosen and leaves the list alone. Confirming sends `a.mp3` and `b.mp3`. If `a.mp3` is tapped again before `c.mp3`, the count drops to one, `c.mp3` fits, and the result is `b.mp3` followed by `c.mp3`. With the argument absent, the same three taps leave only `c.mp3` in `chosen`, show no message, and confirming sends that one file, exactly as it does now.

The user needs some feedback, because picks may lie in different folders. I use a short `Toast` with the count, as the confirm handler already uses one for its hint. Marking every picked row would be nicer, but that belongs in `FileSelectView`, and it still has to be checked how that view draws its selection. I also assume that it calls the listener again when the same file is tapped twice, which is probably so but needs a check on a device, since unpicking depends on it.

`chosen` is a public field, so I keep it meaningful in both modes. With several files allowed it points to the most recently added file still in the list, or to null when everything has been unpicked. Code elsewhere that reads it would then still see a sensible file.

On confirm, the present guard rejects a choice that is null or no longer a regular file. The same test now applies per file: those that have vanished since being tapped are skipped, the rest go through, and the existing hint appears only when nothing usable remains. One small cost is that a vanished file keeps its place towards the limit until the list is rebuilt, which I accept as rare.

Tests should pin down the default first: no argument, two taps, one file handed over, no count message. Then come the cases with a limit of 2: order kept, a third tap refused, a second tap on the same file freeing its place, and a deleted file left out while its neighbour is still sent. A value of 0 should behave like 1. Before any action passes a higher limit, I would also check that the code behind `dispatchToAction` handles more than one entry for that action.

@@ -22,12 +22,16 @@
 import app.fileselect.BitmapCache;
 
 // 所有文件：按目录浏览存储卡，点一个音频文件即选中，“确定”交出
+// 参数 extra_max_count 大于 1 时可多选，再点一次取消；默认单选
 public class FileSelectFragment extends Fragment {
     public static final String TAG = "FileSelectFragment";
     public String title;
     public int actionType = -1;
     public FileSelectView fileSelectView;
     public File chosen;
+    public int maxCount = 1;
+    // 仅多选时使用，按点选顺序
+    public ArrayList<File> chosenFiles = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         if (args != null) {
             title = args.getString("extra_text");
             actionType = args.getInt("ActionType", -1);
+            maxCount = Math.max(1, args.getInt("extra_max_count", 1));
         }
     }
 
@@ -59,21 +64,56 @@
         fileSelectView.listener = new FileSelectView.OnFileSelectListener() {
             @Override
             public void onFileSelected(File file) {
-                chosen = file;
+                if (maxCount > 1) {
+                    toggleChosen(file);
+                } else {
+                    chosen = file;
+                }
             }
         };
         fileSelectView.setRootDir(Environment.getExternalStorageDirectory());
         view.findViewById(R.id.tools1_pick_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chosen == null || !chosen.isFile()) {
+                ArrayList<File> files = pickedFiles();
+                if (files.isEmpty()) {
                     Toast.makeText(getContext(), "请先选择音频", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ArrayList<Mp3Info> list = new ArrayList<>();
-                list.add(AudioPickFragment.fromFile(chosen));
+                for (File file : files) {
+                    list.add(AudioPickFragment.fromFile(file));
+                }
                 AudioSelectActivity.dispatchToAction(getActivity(), list);
             }
         });
     }
+
+    // 多选：点一次加入，再点一次移出；chosen 指向最后加入的一个
+    private void toggleChosen(File file) {
+        if (!chosenFiles.remove(file)) {
+            if (chosenFiles.size() >= maxCount) {
+                Toast.makeText(getContext(), "最多选择 " + maxCount + " 个音频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            chosenFiles.add(file);
+        }
+        chosen = chosenFiles.isEmpty() ? null : chosenFiles.get(chosenFiles.size() - 1);
+        Toast.makeText(getContext(), "已选择 " + chosenFiles.size() + " 个音频", Toast.LENGTH_SHORT).show();
+    }
+
+    // 要交出的文件，已不存在的跳过
+    private ArrayList<File> pickedFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        if (maxCount > 1) {
+            for (File file : chosenFiles) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        } else if (chosen != null && chosen.isFile()) {
+            files.add(chosen);
+        }
+        return files;
+    }
 }
